The truck settings can hold a list of weight price intervals, and pricing method "3" selects weight-step pricing. Every caller that prices by weight still has to check the list for null, skip empty entries and sort it by weight on its own. Sorting the stored list in place also reorders the settings and changes how they compare. Callers need a safe way to read the intervals in weight order without touching the stored list. They also need to know whether weight-step pricing really applies, meaning the method is selected and there is at least one interval.

Right now the class keeps `priceInterval` exactly as it arrives. The field comment says the intervals are Comparable by weight and that nothing here sorts them. The getter hands out the live reference. The setter stores whatever reference it is given. `equals` compares the list with `List.equals`, and its comment points out that the same intervals in a different order are unequal. So the data for weight-step pricing is present, but the class does nothing to make it usable.

That leaves every consumer with the same chore. It has to guard against a null list, guard against null entries, and sort. The obvious shortcut is `Collections.sort(attrs.getPriceInterval())`, and that is the harmful one. It reorders the settings object itself, so an object that was equal to a freshly deserialized copy is no longer equal once someone has looked at it. If the list came in unmodifiable, the sort throws instead. On top of that, no single method answers "should this weighing be priced by weight steps?" A caller has to combine `priceType()` with its own check of the list.

I want two additions that follow the style of `printType()`, `settleType()` and `priceType()`. Both get a short Chinese Javadoc title and no get or is prefix, so Jackson and fastjson do not pick them up as properties. That keeps the serialized form unchanged. The first, `sortedPriceInterval()`, returns a new list in natural (weight) order. The second, `tieredPricing()`, says whether weight-step pricing is selected and has something to price by.

For `sortedPriceInterval()`, I copy into a fresh `ArrayList`, drop null entries, sort with `Collections.sort`, and wrap the result in `Collections.unmodifiableList`. Copying is the whole point: the stored list, and with it `equals`, `hashCode` and `toString`, must not move. Nulls must be dropped because natural-order sorting would throw on them. A null or empty `priceInterval` gives `Collections.emptyList()`, so callers can loop without a check, the same way `price()` spares them a null check on `unitPrice`. The result is read-only so that nobody mistakes it for a view they can edit back into the settings. `TruckPriceInterval` probably implements `Comparable<TruckPriceInterval>`, which is what `Collections.sort` needs. If it only implements the raw type, the call still compiles, with an unchecked warning.

I considered sorting once in the setter, or keeping the list sorted as it is stored. Either one would silently change the stored order, which `equals` depends on and which is serialized back out. Sorting in place inside the class has the same drawback. A fresh copy on each call costs little for the handful of intervals a scale carries, and it needs no cached state that the mutable setter would have to invalidate.

For `tieredPricing()`, the condition is `priceType()` equal to `TruckPayPricingMethodEnum.重量阶梯` and a non-empty sorted list. I build on the sorted list rather than the raw one so that a list holding only nulls counts as "no intervals". That is exactly the case where a caller would have nothing to price by and should fall back to `price()`. Comparing enum constants with `==` is safe even when `priceType()` returns null.

Here are a few examples. Suppose `pricingMethod` is "3" and `priceInterval` holds a heavier band followed by a lighter one. Today `getPriceInterval()` returns [heavier, lighter]. Under the new lines, `sortedPriceInterval()` returns [lighter, heavier], and `getPriceInterval()` still returns [heavier, lighter]. `tieredPricing()` is true. With `pricingMethod` "3" and `priceInterval` null, `sortedPriceInterval()` is an empty list and `tieredPricing()` is false. For a fresh object, the test already establishes that `priceType()` is 次结, so `tieredPricing()` is false there too.

Several comments have to follow. The class header lists the on-demand accessors and should mention the two new ones. The field comment on `priceInterval` currently says nothing here sorts the list. That stays true of the stored list, but it should now point to the sorted copy and state that the stored order is untouched. The setter comment is about the stored reference. I'll add that the sorted copy is a snapshot, so later changes through the caller's reference reach it only on the next call. The imports need `java.util.ArrayList` and `java.util.Collections`.

Nothing existing changes. `printType()`, `settleType()`, `priceType()` and `price()` behave as before, along with the getters, setters, constructors, `equals`, `hashCode` and `toString`. The device attribution mapping still resolves "TKC" to this class, and the existing test assertions on defaults, codes and prices still get the same values.

A test should pin down several things. Sorting an out-of-order list must leave `getPriceInterval()` in its original order, so an `equals` against a copy with that order still holds. Null entries must be skipped, not thrown on. A null list must give an empty result. Calling `add` on the result must throw `UnsupportedOperationException`. `tieredPricing()` must be true only for code "3" with at least one non-null interval, and false for "1", for the default, and for "3" with a null list or a list of nulls.

@@ -3,7 +3,9 @@
  * priced, the unit price, the print mode, contact details, an optional list of weight-based price
  * intervals and four spare strings. Codes are kept as raw strings and turned into enums only on
  * demand, through printType(), settleType() and priceType(). price() supplies a unit price that is
- * never null. Equality, hashing and toString cover all eleven fields through their getters.
+ * never null. sortedPriceInterval() gives the weight intervals in weight order without touching the
+ * stored list, and tieredPricing() tells whether weight-step pricing applies. Equality, hashing and
+ * toString cover all eleven fields through their getters.
  */
 package com.fenlenex.framework.model.device;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,8 +63,9 @@
     private String mobile;           //联系电话
 
     /**
-     * Bands of weight and price. TruckPriceInterval is Comparable by weight, so a caller can sort
-     * the list, but nothing here sorts it and the order it arrives in is kept.
+     * Bands of weight and price. TruckPriceInterval is Comparable by weight. The stored list is
+     * never sorted and the order it arrives in is kept; sortedPriceInterval() returns a sorted copy
+     * instead, so reading the intervals in weight order does not change equals or hashCode.
      */
     @ApiModelProperty(notes = "重量价格")
     private List<TruckPriceInterval> priceInterval;  //重量价格区间
@@ -111,6 +116,35 @@
         return Objects.isNull(unitPrice) ? BigDecimal.ZERO : unitPrice;
     }
 
+    /**
+     * 重量价格区间（按重量升序）
+     */
+    public List<TruckPriceInterval> sortedPriceInterval() {
+        // Returns a new read-only list, so sorting never reorders the stored priceInterval and never
+        // changes equals or hashCode. A null list gives an empty list, and null entries are left
+        // out because the natural ordering cannot place them.
+        if (Objects.isNull(priceInterval) || priceInterval.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TruckPriceInterval> sorted = new ArrayList<>(priceInterval.size());
+        for (TruckPriceInterval interval : priceInterval) {
+            if (Objects.nonNull(interval)) {
+                sorted.add(interval);
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * 是否按重量阶梯计价
+     */
+    public boolean tieredPricing() {
+        // True only when pricingMethod selects weight-step pricing and at least one non-null
+        // interval exists to price by; otherwise a caller should fall back to price().
+        return TruckPayPricingMethodEnum.重量阶梯 == priceType() && !sortedPriceInterval().isEmpty();
+    }
+
     public String getSettlementMethod() {
         return this.settlementMethod;
     }
@@ -181,7 +215,8 @@
 
     /**
      * The list reference is stored as given, so later changes made through the caller's reference
-     * show up here and in equals and hashCode.
+     * show up here and in equals and hashCode. A list returned earlier by sortedPriceInterval() is
+     * a snapshot and only reflects such changes on the next call.
      */
     public void setPriceInterval(List<TruckPriceInterval> priceInterval) {
         this.priceInterval = priceInterval;
